Several of the bulk updates on node info rows, such as setting the node version by parent id, node id, float IP or product, moving env by office name, and clearing nodes by parent id, give the caller nothing back. An update that matches no node looks exactly like one that worked. Callers should be able to learn how many rows every update changed, as some updates already allow, and the documentation should say what that number means for all of them. Existing calls must keep working as written, and what each update does to the data must stay the same.

The updates in this interface are split into two groups for no reason I can find in the lines themselves. The single node type version update returns Integer and its comment says that zero means no node matched. The list form right above it is void, and its comment openly admits that callers cannot see how many rows changed. The versions by parent id, node id, float IP and product are void too, as are the two office name updates and the clearing of nodes by parent id.

That matters here because every one of these methods takes a Map of Object to Object, and the interface comment says the key names must match what the mapped statement reads. The compiler checks nothing about the content. A stale parent id or an env with a typo is a perfectly legal argument, the statement probably runs without complaint, and no row is touched. With a void return the caller has no sign that anything is off, short of running a separate query afterwards.

Take a parent id that has three child nodes in the env given in the map. Today updateLcNodeInfoForNodeVersionByEnvAndParentId sets the version on them and returns nothing; code that tries to assign the result to a variable does not compile. With an Integer return the same call, with the same map, yields 3. Now take a parent id that has no children in that env. Today that call ends exactly like the first one. With the new signature it yields 0, and the caller can react.

The node id form shows the same thing at its smallest. It picks one node by env and node id, so an existing id combined with the wrong env selects nothing. Today that is silent. Afterwards the result is 1 when the node is changed and 0 when the pair does not match, which is the answer a caller setting a version on one node most likely wants.

The simplest answer is to change the return type of the eight void updates to Integer and leave their names and parameters alone. The row count is something the database driver already hands back for an update; the void signature just drops it. The mapping layer is probably MyBatis, given the talk of mapped statements, and there the mapper method's return type decides whether the count is passed on, so the statements themselves should not need touching.

I considered adding separate counting methods next to the void ones. Each new abstract method would need its own mapped statement under a new name, so the same update would exist twice and the two could drift apart. I also considered throwing when nothing matches. That would change what present callers get, and for some of these updates zero is a legitimate outcome: clearing the children of a parent that has none is not a failure. Returning the number leaves that judgement to the caller.

Integer rather than int is the choice that fits the neighbours. updateLcNodeInfoForIsSelect, updateLcNodeInfoForIsSelectByIds and the updates by component type all return Integer already. I also know that the wrapping DAO implementation compares the results of insert, saveOrUpdate and delete with zero, so the new results can be used in the same way with no new idiom.

Compatibility at the call site is good. A call written as a statement compiles whether the method is void or returns Integer, and the value is simply discarded. Two things do notice the difference. A hand-written class that implements this interface with void methods would stop compiling, and I have to check that there is none; the implementation is probably a generated mapper proxy. A test that stubs one of these methods as void through a mocking library would also need adjusting. Code compiled against the old signatures has to be rebuilt, which an ordinary full build does.

The numbers need a stated meaning, otherwise the new return value invites wrong readings. The list form by node type ids returns one total for the whole list. If two types are passed, one with four nodes and one with none, the result is 4, and nothing in it says that the second type matched nothing. I want the comment to say this and to point at the single node type form for callers who need that detail.

Float IP is the other case worth spelling out. The present comment already talks about the nodes that share the float IP, in the plural, so a result above one is normal and must not be treated as a sign of duplicates gone wrong. A caller should test for zero there, never for equality with one.

Four updates already return a count but have a bare return tag with no text. Leaving them like that while documenting the others would keep the contract half written, so I fill them in with the same wording. Those comments are in Chinese, and I keep that language in each of them, while the English ones stay English. The general rule goes into the interface comment once: the number is what the statement reports as changed, zero is not an error, and groups give a total.

I deliberately phrase it as what the statement reports. Drivers can differ on whether a row that already has the new value counts as changed or as merely matched, and a batch style session may not give a real count until it is flushed. I have not confirmed how this program configures either, so the comment should not promise more than the reported number. The list form's old remark about having no count becomes false and has to go.

The param tags describe what each map should carry in terms of meaning, such as env, parent id and the new version. I take that from the method names and the existing sentences. I do not write exact key strings, since those belong to the mapped statements and I would be guessing; the interface comment already tells readers where the names come from.

A test should run against a real database with the mappings loaded, because the thing to pin down is that the count really arrives. For the parent id update, three children in one env should give 3 and an unknown parent id should give 0 with no exception. For the node id update, the right id in the wrong env should give 0 and leave the row's version unchanged. One case for the node type list with a matching and a non-matching type should confirm the total, and clearing by parent id deserves the same pair of checks.

@@ -8,6 +8,13 @@
 /**
  * DAO for node info rows in log collection. Every Map parameter is a loose key-value bag, so key
  * names must match what the mapped statement reads.
+ *
+ * <p>
+ * Every update method returns the number of rows that its statement reports as changed. Zero means
+ * that no node was updated, for example because a value in paramMap selects none. Zero is not an
+ * error and no exception is thrown for it, so a caller that expects a match has to check the
+ * count. For an update that covers a group of nodes (node types, a parent, a float IP, a product,
+ * an office) the count is one total over the whole group.
  */
 public interface ILcNodeInfoDAO {
 
@@ -173,10 +180,15 @@
     List<LcNodeInfo> selectLcNodeInfoListByNodeTypeAndEnvWithOrder(Map<Object, Object> paramMap);
 
     /**
-     * Sets the node version for every node of the listed node type ids in one env; no count is
-     * returned, so callers cannot see how many rows changed.
-     */
-    void updateLcNodeInfoForNodeVersionByEnvAndNodeTypeIds(Map<Object, Object> paramMap);
+     * Sets the node version for every node of the listed node type ids in one env. The count is one
+     * total for the whole list; a caller that needs to know which type matched no node has to use
+     * the single node type form below.
+     *
+     * @param paramMap env, node type ids and the new version
+     * @return number of rows changed over all listed types, zero if none of them has a node in the
+     *         env
+     */
+    Integer updateLcNodeInfoForNodeVersionByEnvAndNodeTypeIds(Map<Object, Object> paramMap);
 
     /**
      * Single node type form of the update above; it returns the number of rows changed, so zero
@@ -185,78 +197,96 @@
     Integer updateLcNodeInfoForNodeVersionByEnvAndNodeTypeId(Map<Object, Object> paramMap);
 
     /**
-     * Sets the version on every child node of the parent id given in paramMap.
-     */
-    void updateLcNodeInfoForNodeVersionByEnvAndParentId(Map<Object, Object> paramMap);
-
-    /**
-     * Sets the version on one node chosen by env and node id.
-     */
-    void updateLcNodeInfoForNodeVersionByEnvAndNodeId(Map<Object, Object> paramMap);
-
-    /**
-     * Sets the version on the nodes that share the float IP given in paramMap.
-     */
-    void updateLcNodeInfoForNodeVersionByEnvAndFloatIp(Map<Object, Object> paramMap);
+     * Sets the version on every child node of the parent id given in paramMap. A parent id without
+     * child nodes in the env and a wrong parent id both give zero.
+     *
+     * @param paramMap env, parent id and the new version
+     * @return number of child nodes changed
+     */
+    Integer updateLcNodeInfoForNodeVersionByEnvAndParentId(Map<Object, Object> paramMap);
+
+    /**
+     * Sets the version on one node chosen by env and node id. Both have to match: a node that
+     * exists in another env is not changed and gives zero.
+     *
+     * @param paramMap env, node id and the new version
+     * @return one if the node was changed, zero if no node has this id in the env
+     */
+    Integer updateLcNodeInfoForNodeVersionByEnvAndNodeId(Map<Object, Object> paramMap);
+
+    /**
+     * Sets the version on the nodes that share the float IP given in paramMap. Several nodes can
+     * share one float IP, so a count above one is normal.
+     *
+     * @param paramMap env, float IP and the new version
+     * @return number of nodes changed, zero if no node in the env has the float IP
+     */
+    Integer updateLcNodeInfoForNodeVersionByEnvAndFloatIp(Map<Object, Object> paramMap);
 
     /**
      * 根据环境与产品ID更新表LcNodeInfo信息
      * 
-     * @param paramMap
-     */
-    void updateLcNodeInfoForNodeVersionByEnvAndProductInfoId(Map<Object, Object> paramMap);
+     * @param paramMap 环境、产品ID和新的版本号
+     * @return 更新的节点数量，该环境下此产品没有节点时返回0
+     */
+    Integer updateLcNodeInfoForNodeVersionByEnvAndProductInfoId(Map<Object, Object> paramMap);
 
     /**
      * 根据ISDELETED属性更改表LcNodeInfo的ENV为officeName的信息
      * 
-     * @param paramMap
-     */
-    void updateLcNodeInfoForOfficeNameByIsDeleted(Map<Object, Object> paramMap);
+     * @param paramMap ISDELETED属性和officeName
+     * @return 更新的节点数量，没有符合ISDELETED条件的节点时返回0
+     */
+    Integer updateLcNodeInfoForOfficeNameByIsDeleted(Map<Object, Object> paramMap);
 
     /**
      * 根据officeName更改表LcNodeInfo的ENV的信息
      * 
-     * @param paramMap
-     */
-    void updateLcNodeInfoForEnvByOfficeName(Map<Object, Object> paramMap);
+     * @param paramMap officeName和新的ENV
+     * @return 更新的节点数量，没有节点属于该officeName时返回0
+     */
+    Integer updateLcNodeInfoForEnvByOfficeName(Map<Object, Object> paramMap);
 
     /**
      * 查询选中采集点后，执行发现节点，更新表LcNodeInfo的 isSelect 属性
      * 
-     * @return
+     * @return 更新的节点数量，没有节点被更新时返回0
      */
     Integer updateLcNodeInfoForIsSelect();
 
     /**
      * 查询选中采集点后，执行发现节点，更新表LcNodeInfo的 isSelect 属性
      * 
-     * @param paramMap
-     * @return
+     * @param paramMap 节点ID集合
+     * @return 更新的节点数量，为所有ID的合计；小于ID个数时，
+     *         说明有ID没有对应的节点被更新
      */
     Integer updateLcNodeInfoForIsSelectByIds(Map<Object, Object> paramMap);
 
     /**
      * 手动添加节点接口，通过接口，更新表LcNodeInfo的 NODEIP
      * 
-     * @param paramMap
-     * @return
+     * @param paramMap 节点信息、环境和组件类型
+     * @return 更新的节点数量，没有匹配的节点时返回0
      */
     Integer updateLcNodeInfoByNodeInfoAndEnvAndComponentType(Map<Object, Object> paramMap);
 
     /**
      * 清除节点接口，通过接口，更新表LcNodeInfo的 isDelete=1
      * 
-     * @param paramMap
-     * @return
+     * @param paramMap 节点IP、环境和组件类型
+     * @return 被清除的节点数量，没有匹配的节点时返回0
      */
     Integer updateLcNodeInfoForIsDelectByNodeIpAndEnvAndComponentType(Map<Object, Object> paramMap);
 
     /**
      * 清除节点接口，通过接口，更新表LcNodeInfo的 isDelete=1
      * 
-     * @param paramMap
-     */
-    void updateLcNodeInfoForIsDelectByParentId(Map<Object, Object> paramMap);
+     * @param paramMap 父节点ID
+     * @return 被清除的节点数量；返回0表示该父节点ID没有匹配的节点，
+     *         不作为错误处理
+     */
+    Integer updateLcNodeInfoForIsDelectByParentId(Map<Object, Object> paramMap);
 
     /**
      * 通过ID、解析名 于返回的分页数据和相应的返回数量
